Reading a profile form by its own id returns the targets exactly as stored. Reading the same form by shop id moves them forward to the current year. A form saved last year therefore shows different numbers depending on how it is looked up. Both lookups should return the targets moved forward to the current year, so screens that open a form by id agree with those that open it by shop.

Today the year rollover exists only in getMfaformShopId. There it takes the current calendar year and compares it with the form's stored year. One year later, forecastone moves into salestarget, forecasttwo moves into forecastone and forecasttwo is cleared. Two years later, forecasttwo moves into salestarget and the other two are cleared. Three or more years later, all three are cleared. After that the year is raised to the current one. getMfaform(Integer id) simply returns aformDao.findOne(id), so none of this happens there. Every caller reading by id sees stale targets and an old base year.

Copying the block into getMfaform would work but would give two copies of logic whose order matters. I would rather move the rollover into one private method that takes the loaded Mfaform and returns it shifted. Both getters then call it. getMfaformShopId keeps its Optional lookup and both log lines, so its logging stays as it is. It then hands the unwrapped form to the helper. getMfaform passes the result of findOne straight in. The helper starts with the null check that getMfaformShopId already had, so an unknown id still returns null instead of failing.

Inside the helper there is no Optional any more. The isPresent and ifPresent wrappers in the one- and two-year branches always saw the same object as mfaform, so I read the fields from mfaform directly. The ordering still matters in the one-year branch. salestarget has to take forecastone before forecastone is overwritten with forecasttwo. I keep that order and keep the comment explaining it, reworded without the optional. The three-year branch and the final year update stay as they are. A stored year of null would still fail on unboxing, just as it does today for shop reads. save always sets the year, so that should probably not occur.

One side effect needs checking. The service is @Transactional and the form is probably a managed entity, so the shifted fields may be flushed back at commit. That already appears to be the case for shop-id reads. Reads by id would now behave the same way, which is consistent, but worth confirming.

Take a form saved in 2023 with salestarget 100, forecastone 120 and forecasttwo 150, read in 2024. Today getMfaform returns year 2023 with 100, 120 and 150. With the helper it returns year 2024 with 120, 150 and null. Read in 2025 it returns 150, null, null; read in 2026 all three are null. getMfaformShopId gives exactly the same values as before for every case. A test should pin down each of the one-, two- and three-year cases for both getters, the unchanged result when the year is current, and null for a missing id.

@@ -427,7 +427,7 @@
 
     @Override
     public Mfaform getMfaform(Integer id) {
-        return aformDao.findOne(id);
+        return shiftTargetsToCurrentYear(aformDao.findOne(id));
     }
 
 
@@ -436,30 +436,36 @@
 
         Optional<Mfaform> mfaformOptional = aformDao.findByShopid(shopId);
         logger.info("mfaformOptional[]:" + mfaformOptional);
+
+        Mfaform mfaform = mfaformOptional.orElse(null);
+
+        logger.info("mfaform[]:" + mfaform);
+        return shiftTargetsToCurrentYear(mfaform);
+    }
+
+    /**
+     * Moves the yearly targets of a loaded form forward to the current year, so that every read
+     * of a form returns the same values whichever lookup found it. Returns null for null.
+     */
+    private Mfaform shiftTargetsToCurrentYear(Mfaform mfaform) {
+        if(mfaform == null){
+            return null;
+        }
+
         Calendar now = Calendar.getInstance();
         Integer year  = now.get(Calendar.YEAR);
 
-        Mfaform mfaform = mfaformOptional.orElse(null);
-
-        logger.info("mfaform[]:" + mfaform);
-        if(mfaform == null){
-            return null;
-        }
-
         // Shift the stored targets forward by the number of years passed since the form was saved
         if (year.equals((mfaform.getYear()+1))) {
-            if(mfaformOptional.isPresent()){
-                // The optional holds the same object as mfaform, so the order matters. salestarget
-                // must take forecastone before forecastone is overwritten, otherwise both would
-                // end up holding forecasttwo.
-                mfaform.setSalestarget(mfaformOptional.get().getForecastone());
-                mfaform.setForecastone(mfaformOptional.get().getForecasttwo());
-            }
+            // The order matters. salestarget must take forecastone before forecastone is
+            // overwritten, otherwise both would end up holding forecasttwo.
+            mfaform.setSalestarget(mfaform.getForecastone());
+            mfaform.setForecastone(mfaform.getForecasttwo());
             mfaform.setForecasttwo(null);
         }else if (year.equals((mfaform.getYear()+2))){
             // Here only forecasttwo moves, two years forward into salestarget, and the other two
             // targets are cleared.
-            mfaformOptional.ifPresent(mfaform1 -> mfaform.setSalestarget(mfaform1.getForecasttwo()));
+            mfaform.setSalestarget(mfaform.getForecasttwo());
             mfaform.setForecastone(null);
             mfaform.setForecasttwo(null);
         }else if(year >= (mfaform.getYear()+3)){
